The presenter that reorders a trip day's stops repeats itself in ways that make it hard to follow and easy to get wrong. The rule for which items count toward the day's timing (not destroyed, not free time, not a hotel) is spelled out twice, and the two copies differ in form. The waypoint string is built inline in the middle of the request setup. The reordering callback looks up the same item list again and again behind a guard that adds nothing. Please simplify this code so each rule lives in one place. Behaviour must stay exactly as it is today.

The presenter decides in two places whether an item takes part in the day's schedule. The `Data` constructor looks for the first item that is neither free time nor a hotel, and takes its start time as the day's starting point. `updateTime` skips items that are destroyed, free time or a hotel when it chains start times. These are meant to be the same rule. They read differently only because the constructor runs after `sortOrderByDistance`, which has already removed destroyed and free-time items. Anyone who changes what counts as a scheduled item later has to find both copies and keep them in step. I want one private predicate that returns true when an item is not destroyed, not free time and not a hotel, and I want both places to use it.

Using that full predicate in the constructor is safe. By the time the loop runs, `sortOrderByDistance` has already dropped every item for which `isFreeTime()` or `isDestroy()` is true. The extra `isDestroy()` test therefore never rejects an item the old test accepted, and the first matching item, and so `startDateInTripDay`, stays the same. The class comment on `Data` still describes this correctly. In `updateTime` the predicate checks the same three conditions in the same short-circuit order as the old `||` chain, only negated as a whole.

`updateTime` has one more dead branch. After the `continue` for unscheduled items, it guards the update of `prePlaceStayForInMinutes` and `startDateInTripDay` with `if (!tripDayItem.isDestroy())`. Any item that reaches that point has already passed the check that it is not destroyed, so the guard is always true. I drop it and assign the two values directly. Take the example in the method's own comment: start 09:00, previous stay 60 and duration 900. The item still gets 10:15, and 10:15 still becomes the base for the next item. Destroyed, free-time and hotel items are still skipped without moving the chain.

In `optimizeRoute`, the waypoint string is built by an inline loop that calls `tripDayClone.getTripDaysItems()` on every pass, and the origin and destination lookups call it too. I read the list once into a local and move the joining into a small helper that takes the list and a start index. I keep the exact concatenation rule inside that helper. A separator goes in only when the string built so far is non-empty. Otherwise the param replaces the string.

I considered `String.join` or a `StringBuilder` with a plain separator, and I reject both. `String.join` would put a leading "|" before the second param when the first param is an empty string, and the present code does not. A `StringBuilder` would turn a null param into the text "null", where the present code stores the null itself when the string built so far is empty. Keeping the loop avoids any such drift. For items [O, A, B, C] with params "o", "a", "b", "c", origin is "o", destination is "c" and the point string is "a|b|c", both today and afterwards. If the params are "o", "", "b", "c", the point string is "b|c" in both versions.

I keep the comment about the waypoint list, which notes that the last item is also the destination and that waypoint index 0 is trip item 1. I move it next to the helper call, where it still applies. I leave `getOrigin` alone. It checks only index 0, and the comment above it describes that correctly. Collapsing it into the new predicate would change what it accepts, because it allows hotels.

`onGetDirectionSuccess` repeats `mData.tripDay.getTripDaysItems()` for the first item, for each reordered item and three more times in the tail-append block. I read it once into a local `items` at the top. The list is only replaced later, by `setTripDaysItems(array)`, and every read of the old list happens before that call. The local therefore always refers to the same list the old expressions returned.

The tail-append block is wrapped in `if (array.size() < items.size())`, and the inner loop is `for (int j = array.size(); j < items.size(); j++)`. The loop's starting value is taken once and the bound is fixed, so when the guard is false the loop runs zero times anyway. The guard is redundant and I remove it. I keep the indexed loop instead of `addAll(subList(...))`. If the service ever returned more indices than there are waypoints, `array` could grow larger than `items`, and `subList` would throw where the present loop does nothing.

Example for the reordering: items [O, A, B, C] and response [2, 0, 1] still give [O, C, A, B]. C, A and B get positions 2, 3 and 4, and the travel time of each item whose position changes is reset. With a shorter response such as [1, 0], the result is [O, B, A] and the loop then appends C, giving [O, B, A, C], as it does today. When no position changes, the view still receives a null trip day and index 0.

Nothing a caller sees changes. The public signatures, the `Data` fields, the calls to `OptimizeRouteMakeApi` and the values passed to the view are all the same. A test should pin down the waypoint string for normal params and for a leading empty param. It should check that a reorder with a short response keeps every item. It should also run `updateTime` over a day with a hotel and a free-time item mixed in and confirm that the start times match those computed today.

@@ -54,7 +54,7 @@
 
             sortOrderByDistance(this.tripDay);
             for (TripDayItemModel item : this.tripDay.getTripDaysItems()) {
-                if (!item.isFreeTime() && !ArticleType.ArticleTypeHotel.equals(item.getItem().getArticleType())) {
+                if (isScheduledItem(item)) {
                     startDateInTripDay = DateTimeUtil.parseIso8601DateTime(item.getStartAt());
                     break;
                 }
@@ -86,19 +86,12 @@
         // is made and the view is never called.
         int indexOrigin = getOrigin(tripDayClone, 0);
         if (indexOrigin >= 0) {
-            String origin = tripDayClone.getTripDaysItems().get(indexOrigin).getItem().getParamDistance();
-            String destination = tripDayClone.getTripDaysItems().get(tripDayClone.getTripDaysItems().size() - 1).getItem().getParamDistance();
-            String point = "";
+            List<TripDayItemModel> items = tripDayClone.getTripDaysItems();
+            String origin = items.get(indexOrigin).getItem().getParamDistance();
+            String destination = items.get(items.size() - 1).getItem().getParamDistance();
             // Every item after the origin is joined with "|" into the waypoint list, including the
             // last one, which is also the destination. So waypoint index 0 is trip item 1.
-            for (int i = indexOrigin + 1; i < tripDayClone.getTripDaysItems().size(); i++) {
-                TripDayItemModel otherItem = tripDayClone.getTripDaysItems().get(i);
-                if (!point.isEmpty()) {
-                    point = point + "|" + otherItem.getItem().getParamDistance();
-                } else {
-                    point = otherItem.getItem().getParamDistance();
-                }
-            }
+            String point = joinParamDistances(items, indexOrigin + 1);
 
             makeApi.getDirection(origin, destination, point);
         }
@@ -106,8 +99,9 @@
 
     @Override
     public void onGetDirectionSuccess(String originKey, JsonArray optimizeIndexOrder) {
+        List<TripDayItemModel> items = mData.tripDay.getTripDaysItems();
         List<TripDayItemModel> array = new ArrayList<>();
-        array.add(mData.tripDay.getTripDaysItems().get(0));
+        array.add(items.get(0));
 
         boolean isDiffPosition = false;
         // The response lists waypoint indices in visiting order. Example: items [O, A, B, C] and
@@ -118,7 +112,7 @@
             int position = i + 2;//get position base by server(index 1).
             int indexItemInArray = optimizeIndexOrder.get(i).getAsInt() + 1;//skip origin point.
 
-            TripDayItemModel otherItem = mData.tripDay.getTripDaysItems().get(indexItemInArray);
+            TripDayItemModel otherItem = items.get(indexItemInArray);
             if (position != otherItem.getPosition()) {
                 isDiffPosition = true;
                 otherItem.resetTimeMoving();
@@ -132,11 +126,8 @@
 
             // Items not named in the response are appended after the reordered ones in their
             // existing order, so none are dropped.
-            if (array.size() < mData.tripDay.getTripDaysItems().size()) {
-                for (int j = array.size(); j < mData.tripDay.getTripDaysItems().size(); j++) {
-                    TripDayItemModel freeItem = mData.tripDay.getTripDaysItems().get(j);
-                    array.add(freeItem);
-                }
+            for (int j = array.size(); j < items.size(); j++) {
+                array.add(items.get(j));
             }
 
             mData.tripDay.setTripDaysItems(array);
@@ -202,6 +193,32 @@
     }
 
     /**
+     * True for items that take part in the day's timing: not destroyed, not free time and not a
+     * hotel.
+     */
+    private boolean isScheduledItem(TripDayItemModel item) {
+        return !item.isDestroy() && !item.isFreeTime()
+                && !ArticleType.ArticleTypeHotel.equals(item.getItem().getArticleType());
+    }
+
+    /**
+     * Joins the distance params of the items from fromIndex to the end with "|". The separator is
+     * only added once the joined text is non-empty.
+     */
+    private String joinParamDistances(List<TripDayItemModel> items, int fromIndex) {
+        String point = "";
+        for (int i = fromIndex; i < items.size(); i++) {
+            String param = items.get(i).getItem().getParamDistance();
+            if (!point.isEmpty()) {
+                point = point + "|" + param;
+            } else {
+                point = param;
+            }
+        }
+        return point;
+    }
+
+    /**
      * Numbers positions from 1 in list order.
      */
     private void updatePositionInDay(TripDayModel pTripDay) {
@@ -226,8 +243,7 @@
         long prePlaceStayForInMinutes = 0;
         for (int i = 0; i < tripDay.getTripDaysItems().size(); i++) {
             TripDayItemModel tripDayItem = tripDay.getTripDaysItems().get(i);
-            if (tripDayItem.isDestroy() || tripDayItem.isFreeTime()
-                    || ArticleType.ArticleTypeHotel.equals(tripDayItem.getItem().getArticleType())) {
+            if (!isScheduledItem(tripDayItem)) {
                 continue;
             }
 
@@ -242,10 +258,8 @@
 
             tripDayItem.setStartAt(DateTimeUtil.convertDateToServer(startDate));
 
-            if (!tripDayItem.isDestroy()) {
-                prePlaceStayForInMinutes = tripDayItem.getStayFor();
-                startDateInTripDay = startDate;
-            }
+            prePlaceStayForInMinutes = tripDayItem.getStayFor();
+            startDateInTripDay = startDate;
         }
 
         updatePositionInDay(tripDay);
